When a ProblemView is only partly filled in, blank entries in its lists are treated as real content. asText prints bullets with nothing after them, headings over blank lists, bare example headings and stray gaps for blank notes. isEmpty returns false for a view whose only content is blank options or blank examples, so a check on it lets a useless prompt through. Blank entries should count as missing in both places. Examples that do have text must keep the number given by their position in the list, and views without blank entries must render exactly as they do now.

ProblemView is meant to tolerate partial data, and the header comment says that asText skips blank or empty parts. That holds for ask, title, statement and code, which are tested for blankness. It does not hold for anything stored in a list. appendBlock only checks values.isEmpty(), the example loop prints its heading unconditionally, and the notes loop appends every note. A list that exists but contains only blank strings therefore passes for content.

isEmpty has the same weakness, and there it matters more. It uses isBlank for the strings but isEmpty for examples and options. A view whose only data is a list of blank options reports that it is not empty. Any code that uses isEmpty to detect a failed or useless extraction would then go on with a prompt that has no question in it. TaskItem holds a nullable ProblemView, so a null check alone does not cover this case: the object is present but says nothing.

Take a view with options set to two empty strings and everything else left at its default. Today isEmpty is false, and asText returns the Options: heading followed by two dashes on separate lines with nothing after them. With the new lines, options.all(String::isBlank) is true and the other conditions hold as well, so isEmpty is true. asText returns an empty string, because appendBlock finds no non-blank value and returns before it writes the heading. The two members now agree about this view.

A second case is a view with the statement "Square n." and two examples, the first entirely blank and the second with input 3 and output 9. The present loop prints Example 1: with nothing under it, then Example 2: with its Input and Output lines. A reader of that prompt, human or model, may take the bare heading for an example whose content was lost. The new code prints the statement and then only Example 2: with its two lines.

I keep the number 2 in that case on purpose. Filtering the list before numbering would be shorter, but it would turn the second example into Example 1:. The statement or a note may refer to an example by number, and a shifted number would point the reader at the wrong one. A gap in the numbering is harmless by comparison. So the loop still walks the full list with forEachIndexed, and the decision to skip is made for each example after its index is known.

I considered cleaning the lists when the object is built, or rejecting blank entries with require in an init block. Rejecting them would turn a slightly untidy response into a deserialization failure, which contradicts the purpose of the defaulted fields. Cleaning at construction would change what the properties hold and what gets serialized again, and it would also lose the original positions of the examples. Treating blank entries as missing only where the view is read leaves the stored data alone.

The rule for an example has to be the same in isEmpty and in the rendering, otherwise the two can drift apart again. I put it in one private helper, hasText, which is true when input, output or explanation is not blank. An example with only an explanation still counts, as does one with only an input, so partial examples keep rendering what they have. I also move the example rendering into appendExample, so that its early return follows the same shape as the one in appendBlock.

For plain string lists the filter belongs in appendBlock, because inputs, outputs, constraints and options all go through it and get the same treatment from one place. Options are printed as plain dashes without numbers or letters, so leaving out a blank one does not relabel the others. Entries that contain text are appended untouched, including any surrounding whitespace, since my aim is to drop what is blank and not to reformat the rest. Notes are written without a heading, so they need their own filter. Without it, a blank note between the code and a real note leaves a wider gap that the final trim cannot reach.

isEmpty continues to ignore title, inputs, outputs, constraints and notes, as its comment states. I leave that rule alone and only extend the comment to say when examples and options count. The comment above the example loop has to change too, because it currently documents the bare heading as expected behaviour. The header comment gets a sentence saying that blank entries count as missing, so that the rule is stated for the whole class.

Tests should pin down the two cases above with exact strings, including the number that survives after a skipped example. They should also cover a mixed list such as a blank constraint next to a real one, which must give the heading and a single bullet, and a blank note followed by a real note. For isEmpty, a view with only blank examples must be empty, while one example with only an explanation must make it non-empty. Finally, a fully filled view should be compared with its complete expected text, to prove that ordinary prompts do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a problem as structured parts, with every field defaulted to empty so partial data still
  * deserializes. asText renders it as one plain-text prompt, emitting blocks in a fixed order,
- * separating them with blank lines and skipping blank or empty parts.
+ * separating them with blank lines and skipping blank or empty parts. Blank list entries and
+ * examples without any text count as missing, both in asText and in isEmpty.
  */
 package com.bravitro.order66k.api.models
 
@@ -24,14 +25,15 @@
 ) {
     /**
      * Title, inputs, outputs, constraints and notes are not checked, so a view holding only a
-     * title still counts as empty.
+     * title still counts as empty. Examples and options count only when at least one of them has
+     * text, so a list of blank entries is the same as no list.
      */
     val isEmpty: Boolean
         get() = statement.isBlank() &&
             ask.isBlank() &&
-            examples.isEmpty() &&
+            examples.none { it.hasText() } &&
             code.isBlank() &&
-            options.isEmpty()
+            options.all(String::isBlank)
 
     /**
      * Each later block begins with a blank line, so the final trim removes the leading one when
@@ -48,31 +50,46 @@
         appendBlock(INPUT_HEADING, inputs)
         appendBlock(OUTPUT_HEADING, outputs)
         appendBlock(CONSTRAINTS_HEADING, constraints)
-        // Examples are numbered from 1, and an example whose three parts are all blank still
-        // produces its heading.
-        examples.forEachIndexed { index, example ->
-            append("\n\n")
-            append(exampleHeading(index))
-            if (example.input.isNotBlank()) append("\nInput: ").append(example.input)
-            if (example.output.isNotBlank()) append("\nOutput: ").append(example.output)
-            if (example.explanation.isNotBlank()) append('\n').append(example.explanation)
-        }
+        // The index comes from the full list, so skipping a blank example does not renumber the rest.
+        examples.forEachIndexed { index, example -> appendExample(index, example) }
         appendBlock(OPTIONS_HEADING, options)
         if (code.isNotBlank()) {
             append("\n\n").append(codeHeading(codeLanguage)).append('\n').append(code)
         }
-        notes.forEach { note -> append("\n\n").append(note) }
+        notes.filter(String::isNotBlank).forEach { note -> append("\n\n").append(note) }
     }.trim()
 
     private fun StringBuilder.appendBlock(
         heading: String,
         values: List<String>,
     ) {
-        // An empty list emits nothing, not even its heading.
-        if (values.isEmpty()) return
+        // A list with no text in it emits nothing, not even its heading.
+        val filled = values.filter(String::isNotBlank)
+        if (filled.isEmpty()) return
         append("\n\n").append(heading)
-        values.forEach { append("\n- ").append(it) }
+        filled.forEach { append("\n- ").append(it) }
     }
+
+    /**
+     * Examples are numbered from 1 by their place in the list. One without any text emits nothing
+     * but still uses up its number, so references such as "Example 2" in the statement stay right.
+     */
+    private fun StringBuilder.appendExample(
+        index: Int,
+        example: ProblemExample,
+    ) {
+        if (!example.hasText()) return
+        append("\n\n").append(exampleHeading(index))
+        if (example.input.isNotBlank()) append("\nInput: ").append(example.input)
+        if (example.output.isNotBlank()) append("\nOutput: ").append(example.output)
+        if (example.explanation.isNotBlank()) append('\n').append(example.explanation)
+    }
+
+    /**
+     * True when at least one of the three parts can be shown.
+     */
+    private fun ProblemExample.hasText(): Boolean =
+        input.isNotBlank() || output.isNotBlank() || explanation.isNotBlank()
 
     companion object {
         const val INPUT_HEADING = "Input:"
